The press effect on ScaleLinearLayout ignores how long the finger stays down. The view shrinks on touch down and springs back on a fixed delay, so a held press looks released while it is still held, and a second press soon after the first has its shrink cut short. The view should stay shrunk until the touch ends or is cancelled, then return to full size. Quick taps, and views that do not take the touch, should keep today's timing. A view removed from its window during the effect must not come back shrunk.

The effect today is driven entirely by touch down. On ACTION_DOWN the view starts a 250 ms shrink to 0.7 and, in the same branch, posts resetScaleTask 250 ms later. No other action is looked at, so nothing in the handler knows whether the finger is still on the view when the reset fires. What is meant as a press effect is really a fixed pulse that happens to start with a press.

The mismatch shows as soon as someone holds. Take a press that lasts 1000 ms. Under the present lines the view reaches 0.7 at 250 ms, is back at full size by about 300 ms, and sits there looking idle for the remaining 700 ms. What I want is for it to reach 0.7 at 250 ms, stay there, and begin the 50 ms return at 1000 ms, when ACTION_UP arrives.

There is a second fault in the same place: each press posts another reset and none is ever withdrawn. With one tap at 0 ms and another press at 200 ms, the first reset fires at 250 ms, only 50 ms into the second shrink, and turns it around. Once a press can be held this would be worse, because a stale reset would undo the hold as well. So touch down has to remove any pending resetScaleTask before it starts to shrink, and the second press then gets its full 250 ms.

Restoring directly on ACTION_UP would be the obvious move, but it spoils quick taps. A tap of 80 ms would reverse the shrink about a third of the way through and the effect would barely register, whereas today the shrink of a lone tap always completes. I therefore record the uptime at which the shrink is due to finish and, when the touch ends, post the reset for that time. Handler.postAtTime runs a task promptly if its time has already passed, so one call covers both cases: the 80 ms tap still restores at 250 ms as it does now, and the 1000 ms hold restores on release. The recorded time and the posting use the same uptime clock. The 250 now feeds both the animation and that time, so it becomes a constant.

The case that needs the most care is a layout that does not consume the touch. If super.onTouchEvent returns false for ACTION_DOWN, Android does not send that view the rest of the gesture, so waiting for ACTION_UP would leave it stuck at 70 percent. A plain LinearLayout without a click listener behaves this way. I call the superclass first, keep its result, and schedule the reset immediately when a touch down was not handled. That gives such views the same 250 ms timing they have today, and the superclass result is still what gets returned.

ACTION_CANCEL counts as an end just like ACTION_UP, since a scrolling parent that takes over the gesture sends it in place of the up event. ACTION_POINTER_UP is deliberately left out: while another finger remains down the press is still going on. Sliding the finger off the view also keeps it shrunk until the finger lifts, which matches the rule that the effect follows the touch.

Holding also makes the return depend on an event that may never come. A view whose window goes away in mid-press could remain at 0.7 and reappear that way if it is attached again. On detach I drop the pending reset, cancel the animator and set both scales to 1.0 directly, as there is nothing on screen to animate. This is guarded by the animator field, so a view that was never pressed does not have its scale touched.

One side effect should be checked on a device. Touch coordinates are mapped through the view's scale, so a finger near the edge can fall outside the view's own bounds once it has shrunk. That can already happen around the end of the shrink, but a longer hold gives small finger movements more time to trigger it and lose the click. Another case is a touch listener that swallows only the end of a gesture, which would keep the reset from being posted; I expect that to be rare.

Tests should pin down the timing with a controlled clock: a hold past 250 ms stays at 0.7 until release, a short tap restores no earlier than 250 ms, and a cancel restores like an up. They should also cover a second press at 200 ms finishing its shrink, a non-clickable view returning to 1.0 after touch down alone, and a detach in mid-press leaving both scales at 1.0.

@@ -1,12 +1,14 @@
 /*
- * Gives a LinearLayout a press effect. On each touch down it shrinks to 70 percent over 250 ms,
- * and a delayed task then scales it back to full size over 50 ms. The touch handler and the reset
- * task share the animator field and the Handler created with the view.
+ * Gives a LinearLayout a press effect. On each touch down it shrinks to 70 percent over 250 ms
+ * and stays there while the touch lasts. Once the touch has ended and the shrink is complete, a
+ * task scales it back to full size over 50 ms. The touch handler and the reset task share the
+ * animator field and the Handler created with the view.
  */
 package com.q1.sdk.user.ui.weight;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
@@ -19,6 +21,8 @@
 import robust.PatchProxyResult;
 
 public class ScaleLinearLayout extends LinearLayout {
+    // Length of the shrink on touch down, in milliseconds.
+    private static final int SHRINK_DURATION = 250;
     // Set by an installed hotfix patch to redirect the methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +31,8 @@
      */
     private ViewPropertyAnimator animator;
     private Handler handler = new Handler();
+    // Uptime at which the shrink of the latest press is complete; its reset never runs earlier.
+    private long shrinkEndTime;
 
     // Restores the original scale after the press animation.
     private Runnable resetScaleTask = new Runnable() {
@@ -64,13 +70,34 @@
         }
         // Only ACTION_DOWN starts the shrink, and the return value still comes from the
         // superclass, so clicks and other touch handling keep working.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            animate().scaleX(0.7f).scaleY(0.7f).setDuration(250).start();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A reset left over from an earlier press would cut this one short.
+            handler.removeCallbacks(resetScaleTask);
+            animate().scaleX(0.7f).scaleY(0.7f).setDuration(SHRINK_DURATION).start();
             animator = animate();
-            // Posted with the same 250 ms as the shrink, so the scale back to 1.0 starts as the
-            // shrink ends; each press posts another reset.
-            handler.postDelayed(resetScaleTask, 250);
+            shrinkEndTime = SystemClock.uptimeMillis() + SHRINK_DURATION;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A view that does not handle the touch down is never told how the touch ends, so its
+        // reset is scheduled right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            handler.postAtTime(resetScaleTask, shrinkEndTime);
+        }
+        return handled;
+    }
+
+    // The end of a touch may never arrive once the view has left its window, so full size is
+    // restored here without animation.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(resetScaleTask);
+        if (animator != null) {
+            animator.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
     }
 }
